The weather screen shows one page per city and lets the city list flip between them, but the title and the today and future texts always belong to the city the screen was opened with. Swiping to another city, jumping there from the city list, or replacing the list leaves the first city's name and weather under another city's page. The title and weather should follow whichever city page is in front. A late answer for a city that is no longer in front must not overwrite the newer one. A page without a city name should show no stale weather.

Today initEventAndData reads the "cityName" extra, or 北京 without one, and writes it straight into the weather_city TextView. It puts that city first in cityList and sets a CityPagerAdapter on cityViewGroup. It then fires a single getTodayWeatherInfoByCityName request for that name. The answer goes through show(), which fills todayText and futureText. Nothing else ever touches the title or those two texts.

The pages themselves do move. A user can swipe the ViewPager. WeatherListActivity calls activity.cityViewGroup.snapToScreen(position), which is setCurrentItem. It also calls activity.addCityList(weatherList), which replaces cityList and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that rebuilds every page. So the pages can show 武汉 while the header still says 北京 and the temperature is 北京's. The screen offers several cities but only ever shows weather for one. That is the gap.

The cause is that the request is welded into initEventAndData and keyed to the local cityName. There is no notion of "the city currently in front". The fix is to make the front page the single source for the title and the weather. I pull the request out into its own method that takes the city name. I add a method that, for a pager position, works out the city name, sets the title and starts a load when needed. A ViewPager.SimpleOnPageChangeListener on cityViewGroup calls that method from onPageSelected. ViewPager is already imported, so nothing new is needed there. Swipes and snapToScreen both go through setCurrentItemInternal and therefore through onPageSelected, so one listener covers both.

addCityList needs its own call. After notifyDataSetChanged with POSITION_NONE, ViewPager keeps the current index when it is still in range. As far as I know it reports onPageSelected only when the index actually moves. If the list goes from [北京, 武汉] to [武汉, 北京] while page 0 is in front, the index stays 0 and no callback comes. Yet page 0 now holds 武汉. So addCityList calls the same method with cityViewGroup.getCurrentItem() after notifying. When the list shrinks and the index does move, the listener probably fires first and addCityList then calls again. A second request for the same city would be wasteful, so the method returns early once the title is set if the name equals the city already requested. That also keeps the texts steady when a list change leaves the front city as it was.

I also considered making the request from instantiateItem, since that is where each page learns its city. That would load weather for neighbouring off-screen pages too, because ViewPager instantiates them ahead of time. Every list change would also refire all of them, because every page is rebuilt. The front page is what the header and texts describe, so the page-selection route is the right one.

Ordering of answers is the main hazard. If a user flips from 北京 to 武汉 quickly, the 北京 answer can arrive after the 武汉 request has gone out. Left alone, it would put 北京's temperature under the 武汉 title. I keep a requestedCity field that the load method sets before subscribing. onNext compares its own final cityName with requestedCity and returns when they differ. Disposing the older subscription would be the other option. But the subscription goes into the base class's composite disposable, and I would have to lean on the concrete type of CommonObserverSubscriber to hold and dispose it. The name check needs nothing beyond what the file already uses. Two requests for the same name both carry valid data for that city, so letting both through is harmless.

Stale texts need care as well. The existing comment in onNext says a parse failure or a null bean leaves the earlier texts. For the first city that is the layout's text, and it stays so, because initEventAndData still loads without clearing anything. When the front city changes, keeping the earlier texts would show the previous city's weather under the new title until the answer comes, and for good if the answer fails. So on a change of city both texts are cleared before the new request. I amend the onNext comment to say the texts stay empty in that case.

A page can have no usable name. The adapter already shows an empty page for a Weather without a WCity. A WCity with an empty name, or a position outside cityList as when the list is replaced by an empty one, leaves nothing to load. In those cases the method clears the title and both texts and sets requestedCity to null. Any answer still under way then fails the equality check and cannot refill them. That matches the empty page rather than keeping the last city's header.

The method bounds-checks the position itself. getCurrentItem() on an empty adapter is 0 and cityList.get(0) would throw. The CityViewGroup comment already says snapToScreen leaves clamping to ViewPager, which is fine for setCurrentItem but not for list access.

The title TextView is needed outside initEventAndData now, so it becomes a field, cityTitle, found once. The initial text it gets is unchanged: the given cityName. The listener is added after setAdapter. I don't expect setAdapter to announce a selection for the initial page in any case. The first load stays the explicit loadWeather(cityName) call at the end of initEventAndData, with the same params map key "cityName". The request and the server contract are unchanged.

Two examples. Start with [北京] and a list change to [北京, 武汉], then a swipe to page 1. Under the present lines the title reads 北京 and the texts show 北京's temperature and forecast after the swipe. Under the new lines the addCityList call finds 北京 at index 0, equal to requestedCity, so it only re-sets the title. The swipe then fires onPageSelected(1): the title becomes 武汉, both texts go empty, requestedCity becomes 武汉 and a request for 武汉 goes out. A late 北京 answer is dropped since "北京" is not "武汉". The 武汉 answer fills the texts through show() as before. Second, with page 0 in front and the list replaced by [武汉, 北京], the present code keeps 北京 in the header. The new code, through the explicit call in addCityList, shows 武汉 and loads it.

One accepted limit: if a request fails and the front city is replaced by another entry of the same name, the early return means no retry. Names within the list are presumably distinct, so I leave it.

Callers keep what they use. cityCode, getInstance, addCityList(List<Weather>), the public cityViewGroup and snapToScreen keep their signatures. The test that sets WeatherActivity.cityCode is untouched. What a caller notices is that addCityList and snapToScreen now also change the header and may start a network request.

A test should pin four things. A page change sets the title and issues a request with the new name. An answer for a superseded name leaves the texts alone. addCityList with a different city at an unchanged index reloads. An empty list clears the title and texts. I also update the header comment, the class javadoc, the addCityList javadoc and the CityViewGroup javadoc so they describe the title and weather following the front page.

@@ -1,10 +1,12 @@
 /*
  * initEventAndData publishes the running instance, makes the given city the first entry of
  * cityList, attaches a pager over that list and requests the day's weather, which show() turns
- * into the today and future texts. The city list button hands WeatherListActivity a copy of
- * cityList. That screen later calls addCityList or cityViewGroup.snapToScreen through
- * getInstance(). Because the pager adapter returns POSITION_NONE, every list change rebuilds all
- * pages.
+ * into the today and future texts. Whenever another city page comes to the front, by a swipe,
+ * by snapToScreen or by a list change, the title follows it and that city's weather is requested
+ * in place of the earlier texts; an answer for a city no longer in front is dropped. The city
+ * list button hands WeatherListActivity a copy of cityList. That screen later calls addCityList
+ * or cityViewGroup.snapToScreen through getInstance(). Because the pager adapter returns
+ * POSITION_NONE, every list change rebuilds all pages.
  */
 package com.zc.hubei_news.ui.weather.activity;
 
@@ -42,7 +44,7 @@
  * Today's weather and the coming days for a city (getTodayWeatherInfoByCityName with the
  * "cityName" extra, 北京 without one, as the hour-hot page does). The "cityCode" extra is the
  * default city, which the city list refuses to delete; the list screen flips the city pages
- * through the running instance.
+ * through the running instance. The title and the weather texts follow the city page in front.
  */
 public class WeatherActivity extends BaseActivityByDust {
 
@@ -60,6 +62,11 @@
     private final List<Weather> cityList = new ArrayList<>();
     private TextView todayText;
     private TextView futureText;
+    private TextView cityTitle;
+    /**
+     * The city whose weather the texts are meant to show; answers for any other city are dropped.
+     */
+    private String requestedCity;
 
     public static WeatherActivity getInstance() {
         return instance;
@@ -82,7 +89,8 @@
         if (TextUtils.isEmpty(cityName)) {
             cityName = "北京";
         }
-        ((TextView) findViewById(R.id.weather_city)).setText(cityName);
+        cityTitle = findViewById(R.id.weather_city);
+        cityTitle.setText(cityName);
         // the city given is the first of the city pages (and of the city list)
         Weather.WCity city = new Weather.WCity();
         // Without a known city code the name stands in as the code, e.g. "北京".
@@ -95,6 +103,13 @@
         futureText = findViewById(R.id.weather_future);
         cityViewGroup = findViewById(R.id.weather_city_pages);
         cityViewGroup.setAdapter(new CityPagerAdapter());
+        // Swipes and snapToScreen both end here, so the title and weather follow the page.
+        cityViewGroup.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCityAt(position);
+            }
+        });
         findViewById(R.id.weather_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +126,41 @@
                 startActivity(intent);
             }
         });
+        loadWeather(cityName);
+    }
+
+    /**
+     * Shows the city of the page at position: its name as the title and its weather in the
+     * texts. A position without a named city clears the title and the texts.
+     */
+    private void showCityAt(int position) {
+        // getCurrentItem() is 0 even for an empty list, so the position is checked here.
+        Weather.WCity city = position >= 0 && position < cityList.size()
+                ? cityList.get(position).getwCity() : null;
+        String name = city == null ? null : city.getCityName();
+        if (TextUtils.isEmpty(name)) {
+            // Drops any answer still under way, so it cannot fill the cleared texts.
+            requestedCity = null;
+            cityTitle.setText("");
+            todayText.setText("");
+            futureText.setText("");
+            return;
+        }
+        cityTitle.setText(name);
+        // The same city is still in front (e.g. after a list change that kept it), so its texts
+        // stay and no second request goes out.
+        if (name.equals(requestedCity)) {
+            return;
+        }
+        // The earlier city's texts must not stand under the new title while this one loads.
+        todayText.setText("");
+        futureText.setText("");
+        loadWeather(name);
+    }
+
+    /** Requests the day's weather of cityName; only the newest request may change the texts. */
+    private void loadWeather(final String cityName) {
+        requestedCity = cityName;
         Map<String, Object> params = new HashMap<>();
         params.put("cityName", cityName);
         // The subscription goes into the base class's composite disposable.
@@ -118,9 +168,13 @@
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        // An answer for a city that is no longer in front is dropped.
+                        if (!cityName.equals(requestedCity)) {
+                            return;
+                        }
                         try {
-                            // A parse failure or a null bean is caught here, and the page keeps
-                            // its earlier texts.
+                            // A parse failure or a null bean is caught here, and the texts stay
+                            // as they are (empty after a change of city).
                             WeatherResultBean bean = new Gson().fromJson(s, WeatherResultBean.class);
                             // The texts change only when suc is 1 and data is present.
                             if (bean.getSuc() == 1 && bean.getData() != null) {
@@ -157,7 +211,10 @@
         futureText.setText(future.length() == 0 ? future : future.delete(future.length() - 1, future.length()));
     }
 
-    /** The cities shown as pages, replacing the ones before. */
+    /**
+     * The cities shown as pages, replacing the ones before; the title and weather then follow
+     * the city now in front.
+     */
     public void addCityList(List<Weather> list) {
         cityList.clear();
         if (list != null) {
@@ -165,6 +222,9 @@
         }
         // Together with POSITION_NONE, this recreates every page from the new list.
         cityViewGroup.getAdapter().notifyDataSetChanged();
+        // When the position stays, the pager reports no page change, though another city may now
+        // stand there; the city in front is shown here.
+        showCityAt(cityViewGroup.getCurrentItem());
     }
 
     @Override
@@ -176,7 +236,10 @@
         super.onDestroy();
     }
 
-    /** One page per city (its name); snapToScreen shows the city at that position. */
+    /**
+     * One page per city (its name); snapToScreen shows the city at that position, together with
+     * its title and weather.
+     */
     public static class CityViewGroup extends ViewPager {
 
         public CityViewGroup(@NonNull Context context) {
